When a row is rebound to another value or cleared, only the header portrait request is cancelled. The icon requests started for the gallery stay alive until the gallery happens to reuse the same view. A late answer can still paint an old icon into the row. It can also hand an entry of the previous value to `applyOption` on a model that now holds a different value, or none at all.

Rebinding and clearing a row should cancel every pending icon request it started, gallery ones included. The owner of the row should also have a public way to cancel them all when the row or the list goes away.

Today `releaseListener` is the only cleanup the presenter does before `bind` and `clear`. It destroys `iconListener`, the header portrait request, and nothing else. Each gallery icon gets its own `NdCallbackListener`, created in `loadItemIcon` and stored only in the ImageView's tag. The only code that reaches those listeners is the `else` branch of `getView`, which reads the tag of a recycled `convertView`, calls `destroy` and nulls the tag. The comments say the same: gallery listeners are destroyed "one by one as getView reuses their views".

That leaves a gap in two cases.

The first is `bind(B)` after `bind(A)`, where A had more visible options than B. `showGallery` calls `setData` and `notifyDataSetChanged`, and the gallery asks `getView` again for B's positions only. Any view still holding a request for one of A's extra entries is never reused, so its listener stays live. When the answer arrives, the callback sets that view's bitmap. If the checksum differs from the captured `item.detail`, it writes the new detail into A's entry and calls `model.applyOption(item)`. By then `model` holds B, so an entry of A is applied to B.

The second is `clear`. It calls `model.setValue(null)` and hides the gallery, but no `getView` happens at all. Every pending gallery request therefore survives and can call `applyOption` on a model whose value is null. The header request does not have this problem, only the gallery ones.

So the root cause is that the adapter issues requests without remembering them. The tag is the only handle, and only `getView` looks at it.

I want the adapter to keep track of the views it has put a pending listener on. I'll add a `List<ImageView>` field, `requestViews`, filled in `loadItemIcon` right after `view.setTag(iconListener)`. A recycled view already in the list is not added twice, so `contains` is checked first.

The destroy-and-clear-tag steps move into a small static helper, `cancelRequest(ImageView)`. `getView`'s reuse branch calls it, so that path behaves exactly as before: destroy the tagged listener if there is one, then null the tag.

A new `cancelAll` on the adapter walks `requestViews`, calls `cancelRequest` on each and empties the list. Because it also nulls the tags, a later `getView` that reuses one of those views finds a null tag and does not destroy the same listener a second time. Whether `destroy` is safe to call twice on `NdCallbackListener` probably doesn't matter then, but I'd rather not rely on it.

I considered keeping the listeners themselves in a list instead of the views. I prefer the views because the tag remains the single source of truth. `getView` already clears the tag when it cancels, so a view cancelled through recycling simply has a null tag when `cancelAll` reaches it, and nothing is destroyed twice.

I also considered not cancelling at all and instead checking, inside the callback, whether `items` still contains the captured entry. That would guard `applyOption`, but it would not stop the stale bitmap, and it would leave network callbacks running for rows nobody shows. Cancelling matches what the header path already does.

Strong references to the views are fine here. The adapter is owned by the presenter together with the gallery they belong to. The list is emptied on every `cancelAll`, and it can hold at most as many views as the gallery has created.

`releaseListener` then calls `galleryAdapter.cancelAll()` when the adapter exists. It is still null before the first `showGallery` with options. Both `bind` and `clear` already call `releaseListener` first, and `bind` does so before `model.setValue(obj)`. That ordering is what I need: all old requests are dead before the model switches to the new value. `bind` then reloads icons through `showGallery`, so no visible icon is lost.

For the owner of the row I'll add a public `release()` that just calls `releaseListener`. It cancels header and gallery requests without touching what the row shows, for use when a row is detached or the list is torn down. Nothing else is renamed, and `bind`'s and `clear`'s signatures stay the same.

Three comments have to be corrected, because they say gallery listeners die only on reuse:
- the file header,
- the `releaseListener` doc,
- the tag comment in `loadItemIcon`.

As a worked example, take A with three options, each `count == 0`, labelled, details "a0", "a1", "a2". Then `bind(B)` runs, with B having one option, before any answer has come back.

Under the present code, position 0's view is reused and its A listener destroyed. The views for A's positions 1 and 2 keep their listeners. If the answer for "a2" arrives with checksum "x", that view shows A's bitmap, A's entry gets detail "x", and `model.applyOption` receives it while `model` holds B.

With the new code, `bind(B)` runs `cancelAll` first. All three listeners are destroyed and their views untagged, the list is emptied, and then `getView(0)` issues B's single request and records that one view.

For `clear()` after `bind(A)`: today all three A requests stay live and may call `applyOption` on a model set to null. Afterwards none of them does.

A test should pin down the following:
- After `bind` followed by a `bind` with fewer options, or by `clear`, no listener created for the earlier value ever delivers to the view or to `applyOption`.
- `getView` on a reused view still destroys only that view's listener.
- Calling `release` twice, or before any gallery was shown, does nothing harmful.

@@ -2,9 +2,10 @@
  * Binds one list row to a value held in an ItemSource. bind stores the object in the model, fills
  * title, text and subtitle, loads the header portrait, and shows the visible options as icons in a
  * Gallery through the nested ItemIconAdapter. Each icon request goes through AccountManager with
- * an NdCallbackListener that shows the bitmap and records a changed checksum in the model. Gallery
- * listeners are reachable only through each ImageView's tag, so destroy is called on them only
- * when getView reuses that view.
+ * an NdCallbackListener that shows the bitmap and records a changed checksum in the model. The
+ * adapter remembers every view whose tag holds a pending gallery listener, so bind, clear and
+ * release cancel all gallery requests along with the header one, while getView still cancels a
+ * single request when it reuses a view.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdIcon;
 import com.nd.commplatform.widget.NdUserFangleItem;
@@ -32,8 +36,34 @@
 		private ItemSource.ItemSourceEntry[] items;
 		private Context context;
 
+		/** Views whose tag may hold an icon listener that can still call back. */
+		private final List<ImageView> requestViews = new ArrayList<ImageView>();
+
 		public ItemIconAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Destroys the listener kept in the view's tag, if any, and clears the tag so it is not
+		 * destroyed again.
+		 */
+		private static void cancelRequest(ImageView view) {
+			NdCallbackListener old = (NdCallbackListener) view.getTag();
+			if (old != null) {
+				old.destroy();
+				view.setTag(null);
+			}
+		}
+
+		/**
+		 * Cancels every icon request this adapter has issued, so no late callback writes a bitmap
+		 * into a view or a checksum into a model that now holds another value.
+		 */
+		public void cancelAll() {
+			for (ImageView view : requestViews) {
+				cancelRequest(view);
+			}
+			requestViews.clear();
 		}
 
 		/**
@@ -81,8 +111,12 @@
 
 				AccountManager mgr = AccountManager.getInstance();
 
-				// getView reads this tag to destroy the listener before the view is reused.
+				// getView reads this tag to destroy the listener before the view is reused, and
+				// cancelAll reaches it through requestViews.
 				view.setTag(iconListener);
+				if (!requestViews.contains(view)) {
+					requestViews.add(view);
+				}
 
 				if (item.count == 0) {
 					mgr.loadPortraitIcon(item.label, item.detail, ActivityUtils.getScreenLevel(context), context, iconListener);
@@ -128,11 +162,7 @@
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
 				// cancel previous request if existed.
-				NdCallbackListener old = (NdCallbackListener) view.getTag();
-				if (old != null) {
-					old.destroy();
-					view.setTag(null);
-				}
+				cancelRequest(view);
 			}
 			loadItemIcon(position, items[position], view);
 
@@ -211,13 +241,16 @@
 	}
 
 	/**
-	 * Destroys only the header icon listener; gallery listeners are destroyed one by one as
-	 * getView reuses their views.
+	 * Destroys the header icon listener and cancels every pending gallery icon request, so a row
+	 * that is cleared or rebound gets no late callback from its previous value.
 	 */
 	private void releaseListener() {
 		if (null != iconListener) {
 			iconListener.destroy();
 			iconListener = null;
+		}
+		if (null != galleryAdapter) {
+			galleryAdapter.cancelAll();
 		}
 	}
 
@@ -230,6 +263,14 @@
 		}
 	}
 
+	/**
+	 * Cancels all pending icon requests of this row, header and gallery alike, without changing
+	 * what the row shows. Call it when the row is detached or the list goes away.
+	 */
+	public void release() {
+		releaseListener();
+	}
+
 	public void clear() {
 		releaseListener();
 
